The onboarding time-spent event describes a single stay on a page and nothing else. When someone swipes back to a page they have already seen, the second event looks just like a first one. Reports can't tell a re-read from a first read, or show how long one person spent on a page altogether.

Each time-spent event should also say which visit to that page it closes and the total time spent on the page so far. The page id and time-spent values already reported must keep their names and meaning, so that existing reports still work.

The time-spent event is built by getSpentTime, which puts two values in a Bundle: tutorial_page_id, reported one-based, and time_spent, the seconds since currentTime. It then resets currentTime so that the next page is timed from that moment. The only state behind this is currentPage and currentTime, so the class forgets a stay as soon as it has been reported.

That is enough while the user only moves forward. Once they swipe back, the same page id is sent again with a fresh time_spent, and nothing in the event marks it as a return. Analytics could try to rebuild the sequence from event order and sum the times itself, but that is awkward work for something this class can know directly. What is missing is a small per-page memory that outlasts a single visit.

Take the timer starting at 10,000 ms on page 0, a move to page 1 at 14,500 ms, a move back to page 0 at 16,000 ms and another move forward at 18,000 ms. Today the three events carry page id 1 with 4.5, page id 2 with 1.5 and page id 1 with 2.0. With the new values, the first event also has visit_number 1 and total_time_spent 4.5, and the second has visit_number 1 and total_time_spent 1.5. The third has visit_number 2 and total_time_spent 6.5, while its time_spent is still 2.0.

I keep the memory in a map from zero-based position to a small private PageVisits holder with a count and a millisecond total. An array of three entries would also fit the three named screens, but getScreenName deliberately tolerates positions outside 0 to 2 by returning null. A map has the same tolerance, whereas an array would throw for such a position. The holder keeps count and total together and changes both in one add call, so they cannot drift apart the way two parallel maps could.

The visit is counted when its time is reported, not when the page opens. Counting on opening would mean touching onCreated, which only starts the timer and logs a screen view, and a second onCreated call on the same instance would then inflate the count without any event having been sent. Counting inside getSpentTime gives a simple rule: visit_number is the number of time-spent events built for that page so far, including this one. The consequence is that building the event twice for a page without leaving it counts as two visits, which matches the two events that go out.

getSpentTime currently reads the clock twice, once for the elapsed time and once for the reset. I read it once and use that value for both, because the elapsed time now feeds both time_spent and the total, and the end of one visit should be exactly the start of the next. millisToSeconds then has to change: today it subtracts currentTime itself, which makes no sense for an accumulated total. It becomes a plain conversion of a duration, and the subtraction moves into getSpentTime. Summing in Long milliseconds and converting only at the end also avoids piling up Float rounding from visit to visit.

Two limits stay as they are. The time comes from the wall clock, so if the device clock is set back during a visit by more than the visit has lasted, time_spent goes negative as it does now, and the total absorbs that same negative amount. I don't clamp it, because that would change a value already being reported. The totals also live only as long as the view model, so a new instance starts again at visit 1. That seems right for one run through onboarding, and saving them would be a larger decision.

For callers nothing changes in how the class is used: TutorialFragment still calls logEvents with a position and setTutorialSeen without arguments. What does change is the event, which gains two parameters beside the existing ones. Whoever maintains the analytics setup will probably have to register visit_number and total_time_spent before they appear in reports, and that still has to be checked. The comment in logEvents that works through an example should also cover a return visit, since that is where the new values matter.

A test should move from page 0 to 1, back to 0 and forward again, and capture the Bundles given to logEvent. It should pin visit_number at 1, 1 and 2, and check that time_spent equals total_time_spent on each first visit. On the return visit, the total should match the sum of the two page 0 times within a small tolerance. The clock is read directly from System, so a test cannot pin exact durations without further work, and Bundle probably calls for Robolectric or a device.

@@ -2,7 +2,9 @@
  * Times how long each onboarding page stays visible and reports screen views and time-spent events
  * through EventsController. currentPage and currentTime are shared across calls. onCreated starts
  * the timer. logEvents closes out the page being left and opens the new one. setTutorialSeen saves
- * the flag through GetUserUseCase and logs the last page's time.
+ * the flag through GetUserUseCase and logs the last page's time. pageVisits remembers how often and
+ * how long each page has been seen, so a time-spent event also tells which visit it closes and the
+ * total time on that page so far.
  */
 package com.solravel.app.screen.landing.tutorial
 
@@ -18,6 +20,9 @@
 ) : BaseViewModel() {
     private var currentPage = 0
     private var currentTime = 0L
+
+    // Keyed by zero-based page position. A visit is added when its time is reported.
+    private val pageVisits = mutableMapOf<Int, PageVisits>()
 
     override fun onCreated() {
         currentTime = System.currentTimeMillis()
@@ -35,7 +40,9 @@
     fun logEvents(position: Int) {
         // Time is logged only when the page really changes. For example, with the timer started at
         // 10,000 ms and a move from page 0 to 1 at 14,500 ms, the event carries page id 1 and
-        // time_spent 4.5.
+        // time_spent 4.5, with visit_number 1 and total_time_spent 4.5. If the user then returns to
+        // page 0 at 16,000 ms and leaves it at 18,000 ms, that event carries page id 1 and
+        // time_spent 2.0, with visit_number 2 and total_time_spent 6.5.
         if (currentPage != position)
             eventsController.logEvent(
                 EventsController.Event.SEEN_ONBOARDING_PAGE,
@@ -46,21 +53,26 @@
 
     }
 
-    // Builds the time-spent event arguments and restarts the page timer.
+    // Builds the time-spent event arguments, adds the visit to the page's totals and restarts the
+    // page timer.
     private fun getSpentTime(pageId: Int) = Bundle().apply {
+        // The clock is read once, so the next page is timed from the moment this visit ends.
+        val now = System.currentTimeMillis()
+        val elapsedMillis = now - currentTime
+        currentTime = now
+
+        val visits = pageVisits.getOrPut(pageId) { PageVisits() }
+        visits.add(elapsedMillis)
+
         // Page ids are reported one-based.
         putInt("tutorial_page_id", pageId + 1)
-        putFloat(
-            "time_spent",
-            millisToSeconds(System.currentTimeMillis())
-        )
-        // The timer is reset only after the elapsed time is read, so the next page is timed from
-        // this moment.
-        currentTime = System.currentTimeMillis()
+        putFloat("time_spent", millisToSeconds(elapsedMillis))
+        putInt("visit_number", visits.count)
+        putFloat("total_time_spent", millisToSeconds(visits.totalMillis))
     }
 
-    private fun millisToSeconds(currentTimeMillis: Long): Float {
-        return (currentTimeMillis - currentTime).toFloat() / 1000F
+    private fun millisToSeconds(millis: Long): Float {
+        return millis.toFloat() / 1000F
     }
 
     /**
@@ -74,4 +86,19 @@
             else -> null
         }
     }
+
+    /**
+     * Number of reported visits to one page and the time they took together.
+     */
+    private class PageVisits {
+        var count = 0
+            private set
+        var totalMillis = 0L
+            private set
+
+        fun add(elapsedMillis: Long) {
+            count++
+            totalMillis += elapsedMillis
+        }
+    }
 }
